The app's location client is configured to return address information with every fix, but the listener only keeps longitude and latitude. The city, district and street address the SDK hands back are thrown away, so any screen that wants to show the user where they are has nothing to use except raw coordinates. Keep the address details of the latest successful fix next to the coordinates. Also offer one ready-made piece of display text for the current position, so screens do not each have to decide what to show when only part of the address is present.

The listener registered in initLocationClient keeps only two values. On a fix whose type is GPS or network, it writes String.valueOf of the longitude into sMapX and of the latitude into sMapY. Every other outcome triggers requestLocation again and stores nothing. The options object, however, calls setIsNeedAddress(true), and its comment says the result includes address information. So the client asks Baidu to reverse-geocode every fix, and the result is dropped at the point where the coordinates are stored. That is a plain gap between what the code requests and what it keeps.

The other parts of the program read location through public static strings on this class. Two activities and a fragment, and the request builder, read sMapX and sMapY directly, and the tests reset them to null. The natural shape is therefore more static strings beside them: sCity, sDistrict and sAddress. I fill them from getCity, getDistrict and getAddrStr on the same BDLocation, in the same success branch. I considered keeping the whole BDLocation object in a static field. But that would be a different access style from the existing fields, and it would let callers touch SDK internals. Strings also match how the coordinates are exposed.

One decision is whether a fix without an address should keep the previous address. I overwrite all three fields on every successful fix, null included. With setScanSpan(500) the position keeps updating, and an address kept from an earlier fix could describe a place the coordinates have already left. Keeping all five values from one BDLocation means they always describe the same fix. Callers must expect the address parts to be null even when sMapX is set, and the field comment says so.

The failure branches stay as they are. A null location or a non-GPS, non-network type still calls requestLocation and touches none of the fields. This means the last good address survives a failed fix exactly as the last good coordinates do.

For display, each screen would otherwise repeat the same fallback logic. So I add a static getLocationText. It returns sAddress when that is non-empty. Otherwise it returns sCity followed by sDistrict, skipping whichever is empty. If nothing is available, it returns null. I join city and district with no separator, because that is how Chinese place names read. TextUtils.isEmpty treats null and "" alike, and the request builder already uses it for sMapX. It needs an import of android.text.TextUtils. The method is static like logout and works before onCreate: it then simply returns null, because all fields start null.

Two examples. Suppose a network fix arrives with longitude 116.4, latitude 39.9, city "北京市", district "海淀区", and a full address string. Today sMapX becomes "116.4", sMapY becomes "39.9", and the address is lost. Afterwards the coordinates are the same, the three new fields hold the SDK strings, and getLocationText returns the full address. Now suppose a later fix comes with city and district but a null address string. sAddress becomes null, and getLocationText returns "北京市海淀区" rather than the older street address. Before any fix, or after only failed ones, it returns null.

Nothing existing changes behaviour. sMapX and sMapY are written exactly as before. The option settings, the image loader, the push setup and logout stay the same. The location is not tied to the user, so logout does not clear the address fields, just as it leaves the coordinates alone. The class comment at the top describes the listener as keeping longitude and latitude, so I extend it to mention the address as well.

A test should feed the listener a successful BDLocation with all parts set and check all five fields and getLocationText. A second fix with a null address should clear sAddress and make getLocationText fall back to city plus district. A failed fix should leave the fields unchanged. The existing tests that reset sMapX and sMapY in setup should probably reset the new fields too, so one test's address cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that runs once per process and sets up shared services. It creates a Baidu
- * location client whose listener keeps the latest longitude and latitude in static strings. It
+ * location client whose listener keeps the latest longitude, latitude and reverse-geocoded address
+ * in static strings. It
  * also starts JPush push messaging and the Universal Image Loader singleton. It holds the
  * signed-in UserInfo in memory and exposes itself through a static instance set in onCreate, so
  * getInstance returns null before onCreate runs.
@@ -8,6 +9,7 @@
 package com.android.xwtech.o2o;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +36,15 @@
      */
     public static String sMapX = null;//经度
     public static String sMapY = null;//纬度
+
+    /**
+     * Address parts of the latest successful fix, taken from the same BDLocation as sMapX and
+     * sMapY. The client asks for address information, but a fix may still come without it, so
+     * each of these can be null even when the coordinates are set.
+     */
+    public static String sCity = null;//城市
+    public static String sDistrict = null;//区县
+    public static String sAddress = null;//详细地址
 
     private LocationClient mLocationClient;
 
@@ -98,6 +109,10 @@
                 }else { //成功
                     sMapX = String.valueOf(bdLocation.getLongitude());
                     sMapY = String.valueOf(bdLocation.getLatitude());
+                    // 每次成功定位都覆盖(包括null),保证地址与经纬度来自同一次定位
+                    sCity = bdLocation.getCity();
+                    sDistrict = bdLocation.getDistrict();
+                    sAddress = bdLocation.getAddrStr();
                 }
             }
         });
@@ -117,6 +132,24 @@
     }
 
     /**
+     * Text for showing where the user is: the full address when the latest fix has one, otherwise
+     * city and district joined, otherwise null (no fix yet, or the fix came without address).
+     */
+    public static String getLocationText(){
+        if(!TextUtils.isEmpty(sAddress)){
+            return sAddress;
+        }
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(sCity)){
+            text.append(sCity);
+        }
+        if(!TextUtils.isEmpty(sDistrict)){
+            text.append(sDistrict);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * Must run before any image is displayed. WeakMemoryCache lets the garbage collector reclaim
      * cached bitmaps, and the deny option keeps one decoded size per image URI in memory.
      */
